When code verification fails, the screen shows a tip but keeps no record of the error code, so codes other than 401 and 406 collapse into a generic message and cannot be traced. The SMS resend countdown also starts, finishes and skips restarts without any trace. Both should leave debug logs.

Today `setErrorTips` maps the presenter's code to a tip. 401 and 406 get their own texts, and everything else falls into `default` and shows the generic "验证码错误". Nothing is logged on any of these paths. Suppose the presenter reports a server failure such as 500. The user sees the same text as for a wrong code, and the log holds nothing that tells the two apart. The countdown in `sendSMSCountDown` has a similar blind spot. If `cdt` is already non-null, the code is sent again but the timer is deliberately not restarted. When the timer finishes it clears `cdt` and re-enables the button, and neither event leaves a trace. That makes it hard to see afterwards why the resend button was enabled or disabled at a given moment.

I use `XLog.d`, which this class already calls in `loginSuccess` in the same two-argument form. That keeps the logs in the app's existing debug channel and follows the configuration the rest of the code relies on. It is better than a toast or changing the tip text, because the user-facing messages must stay exactly as they are. I use a plain "Verify" tag, matching the literal-tag style of the existing "Login" call. I do not include the mobile number in these messages. The code and timer state are enough to diagnose the flow, so there is no need to copy the number into more log lines.

`setErrorTips` logs every incoming code at the top. The `default` branch logs a second line that marks the code as unexpected and falling back to the generic tip. For 401 the log reads "login failed, code=401" and the tip is unchanged. For 500 there is the same first line plus "unexpected login error code 500, showing generic tip", and the screen still shows "验证码错误". In the countdown, `onFinish` logs after clearing `cdt`, and a log follows `cdt.start()`. A new `else` branch on the `cdt == null` check records that a code went out while the timer kept running. The existing comment above that check stays accurate.

No behaviour changes. Visibility, texts, button state and timer handling are untouched. The only check worth making is that a non-401/406 code still renders the generic text while the log gains the extra line.

@@ -123,6 +123,7 @@
 
     @Override
     public void setErrorTips(int code) {
+        XLog.d("Verify", "login failed, code=" + code);
         tvErrorTips.setVisibility(View.VISIBLE);
         tvContactTip.setVisibility(View.GONE);
         switch (code) {
@@ -134,6 +135,8 @@
                 tvContactTip.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Codes other than 401 and 406 share the generic tip, so keep the real code in the log.
+                XLog.d("Verify", "unexpected login error code " + code + ", showing generic tip");
                 tvErrorTips.setText("验证码错误");
         }
     }
@@ -160,9 +163,13 @@
                     tvSendSms.setText("发送验证码");
                     // Clearing the field lets the next sendSMSCountDown build a fresh timer.
                     cdt = null;
+                    XLog.d("Verify", "sms countdown finished, resend enabled");
                 }
             };
             cdt.start();
+            XLog.d("Verify", "sms code sent, countdown started");
+        } else {
+            XLog.d("Verify", "sms code sent while countdown still running, timer not restarted");
         }
     }
 
